Attributes from the view XML can only land in String fields of an action. An action that declares a number or a flag with its natural type never receives the value: the field keeps its default. So every action must hold such settings as text, and the decimals given to getRealValue are text too, parsed on each call.

Let actions declare int, long, float, double and boolean attributes, wrapper types included, have them filled from the attribute text, and let an int decimals value be used when resolving a value. Text that does not suit the field must leave it untouched, with the existing warning. String attributes and current calls must behave as now.

setAttribute finds a field by name, makes it accessible and hands the raw attribute text to Field.set. Reflection does not convert a String into anything else, so the call only succeeds where the field's type accepts a String. For an int, a boolean or a Boolean, Field.set throws IllegalArgumentException. The method's own comment admits this: only String fields can take the value. ActionParser passes each attribute's node name and node value straight in, so the text of the XML is all that this method ever gets.

The same limit shows up in getRealValue. Its third argument is a String that goes through Integer.parseInt just before evaluateExpression is called. ChangeAction and SendAction pass a decimal value there, and DatabaseOperAction passes the literal "0". If I only taught setAttribute to fill an int field, an action with an int decimals field would have to turn it back into text to call this helper. So both ends belong to the same piece of work: the value has to get in as a number and be usable as one.

Take an action that declares its own field int decimal and receives the attribute text "2". Today the lookup in the superclass raises NoSuchFieldException, the second lookup finds the field, and declaredField2.set(this, "2") throws. The catch builds the text "Tag name=decimal value=2" and the field stays at 0. With conversion in place, the same call gets an Integer 2 for the int type, Field.set unwraps it, and the field holds 2. The action can then pass that int directly when it resolves its value, without any parsing.

The conversion depends on the type of the field that was found, so I put it in one private helper, convertAttribute, which takes the field's type and the text. Both Field.set calls go through it. I leave the lookup alone: superclass first, then the runtime class's own fields, because a name declared in both places must keep resolving to the same field. The conversion also sits inside the existing try blocks, so a NumberFormatException is treated just like a failed assignment and needs no new error path. Since the argument is evaluated before Field.set runs, a bad number cannot leave a half-made change behind.

String fields must not change at all. The helper therefore starts by asking whether the type already accepts the text, and if so returns it untouched, with no trimming. That also covers a field typed as Object or CharSequence, which takes a String today. A null text is passed on too: a reference field is set to null as now, and a primitive field is still refused by reflection. For a type I do not handle, the text comes back as it is, so the assignment fails exactly as it does at present and the warning remains the answer.

Booleans need more care than numbers. Boolean.valueOf turns everything except "true" into false, so "yes" or a typo such as "ture" would silently switch a flag off, even one whose default is true. I accept only true and false, in any letter case, and throw IllegalArgumentException for the rest. A Boolean field that starts as true and gets "yes" then keeps true and produces the warning, which matches how "abc" behaves for an int field.

Surrounding blanks are the other small decision. Float and Double parsing ignore them, while Integer and Long parsing reject them. I do not want " 2 " to work for a float field and fail for an int one, so the helper trims once before any of the typed conversions. The String form of getRealValue still parses its argument strictly, because existing callers rely on that path and nothing here calls for loosening it.

For getRealValue I could let the String form convert and then call an int form. That would parse the decimals before the localization and widget lookup, whereas now the parse comes after them, so a call with several things wrong could fail with a different exception. Instead I move the text resolution into a private resolveText and let both forms call it first and evaluate second. The String signature stays, and since the two forms differ in a String versus an int in the third position, the present calls keep binding to the one they use today.

One effect deserves a check in the subclasses. A numeric or boolean field that an action keeps for internal state, and whose name happens to equal an XML attribute, is refused today and will be filled afterwards. That is the point of the change, but such a clash would be a surprise. It is probably rare, and a search of the non-String fields of the actions against the attribute names in the layouts would settle it.

A test can use a small subclass with one field of each supported type. It should pin that "2" reaches an int as 2, "1.5" reaches a float, and "TRUE" sets a boolean; that "abc" for an int and "yes" for a boolean leave the initial values in place without an exception; and that a String field keeps " 2 " with its blanks. For getRealValue, the same expression with "2" and with 2 should give equal results, and a non-numeric String should still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Base for view actions: holds a name and the value that perform produces and getValue reports,
  * resolves attribute strings through localization, widget data and expression evaluation, and sets
- * String fields by name through reflection. Subclasses supply perform.
+ * String, numeric and boolean fields by name through reflection. Subclasses supply perform.
  */
 package com.garrevan.view.action;
 
@@ -34,6 +34,23 @@
      */
     protected String getRealValue(XmlContainer xmlContainer, String str, String str2,
                                   String str3, Object... objArr) {
+        String str4 = resolveText(xmlContainer, str, objArr);
+        return ExpressionEvaluator.evaluateExpression(xmlContainer, str4, Integer.parseInt(str2), str3);
+    }
+
+    /**
+     * Same as the String form, for an action that declares its decimals as an int field.
+     */
+    protected String getRealValue(XmlContainer xmlContainer, String str, int decimal,
+                                  String str3, Object... objArr) {
+        String str4 = resolveText(xmlContainer, str, objArr);
+        return ExpressionEvaluator.evaluateExpression(xmlContainer, str4, decimal, str3);
+    }
+
+    /**
+     * The localization and widget data steps of getRealValue, without the evaluation.
+     */
+    private String resolveText(XmlContainer xmlContainer, String str, Object[] objArr) {
         String str4;
         if (str == null || !str.startsWith("@")) {
             str4 = str;
@@ -46,7 +63,7 @@
                 str4 = ExpressionEvaluator.replaceJsonPlaceholders(namedWidget.getData(), str);
             }
         }
-        return ExpressionEvaluator.evaluateExpression(xmlContainer, str4, Integer.parseInt(str2), str3);
+        return str4;
     }
 
     public String getValue() {
@@ -57,21 +74,22 @@
 
     /**
      * Looks for the field first among those declared by the immediate superclass, then among the
-     * runtime class's own fields. Only String fields can take the value; when no field is found or
-     * the assignment fails, a warning is logged and nothing is set.
+     * runtime class's own fields. The text is converted for int, long, float, double and boolean
+     * fields and their wrappers; when no field is found, the text does not suit the field's type
+     * or the assignment fails, a warning is logged and nothing is set.
      */
     public void setAttribute(String str, String str2) {
         String str3;
         try {
             Field declaredField = getClass().getSuperclass().getDeclaredField(str);
             declaredField.setAccessible(true);
-            declaredField.set(this, str2);
+            declaredField.set(this, convertAttribute(declaredField.getType(), str2));
             return;
         } catch (NoSuchFieldException unused) {
             try {
                 Field declaredField2 = getClass().getDeclaredField(str);
                 declaredField2.setAccessible(true);
-                declaredField2.set(this, str2);
+                declaredField2.set(this, convertAttribute(declaredField2.getType(), str2));
                 return;
             } catch (Exception unused2) {
                 str3 = "Tag name=" + str + " value=" + str2;
@@ -87,4 +105,31 @@
      */
     public void clear() {
     }
+
+    /**
+     * Turns attribute text into a value for a field of the given type. Text for a type that is not
+     * handled comes back unchanged, so that assigning it fails.
+     */
+    private static Object convertAttribute(Class<?> type, String str) {
+        if (str == null || type.isInstance(str)) {
+            return str;
+        }
+        String text = str.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would turn any mistyped text into false
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Not a boolean: " + str);
+            }
+            return Boolean.valueOf(text);
+        }
+        return str;
+    }
 }
